The SERP file tests only cover a file whose headings are missing entirely. The reading log says the reader looks for the headings in the first 10 rows, but nothing checks that limit. A file with a few lines of notes above the headings, which exports often have, could start failing and no test would notice. The same goes for a reader that quietly scans further than it reports. I want the limit pinned from both sides. Headings on the last scanned row should be found and their lines counted. Headings one row further down should be refused with the same messages as a file without headings.

Today the only refusal case is fileWithoutTheHeadingsIsRefusedWithTheMessage. It writes a two-line csv whose first row is "address,name,text" and reads it through the read helper. It then checks that the log contains "Unable to find suitable column headings after scanning the first 10 columns in the first 10 rows", "The Url column must be called 'url'" and "Finished reading SERP Summary file, found 0 SERP lines.". It also checks that the OK button is disabled and closes the dialog with Cancel. Because the column names are simply wrong, that file would be refused however far the reader scans. The number 10 in the message is never tested.

The main test does show that the scan moves past the first row. The csv has a "SERP export" line before its headings, and the workbook leaves sheet row 0 empty. Both are one row deep, though, far from the stated limit. A reader that stopped after two rows, or one that scanned the whole file, would pass every current test.

I want two new cases around the row boundary, and both use the headings that the main test already proves acceptable: "URL,Page Title,Meta Description". One file has nine note lines above the headings, which puts the headings on the tenth row, the last one the scan covers. The other has ten note lines, which puts them on the eleventh row. Below the headings each file has two SERP lines, for /a and /b of the local site. Each note line is "Note" followed by its number, with no commas, so no note can be mistaken for a heading row. The files differ only in the count of note lines, so a small helper that builds them from that count keeps the two cases from drifting apart.

With nine notes, the current reader should log "Finished reading SERP Summary file, found 2 SERP lines." and enable OK. I assert exactly that log line and that OK is enabled. With ten notes it should behave like the file without headings: the scan message, the url message, "found 0 SERP lines." and a disabled OK. If the reader counts rows from zero or from one inconsistently with its message, one of the two cases fails. That is the point.

The refused checks now appear in two places, so I move them into one helper that takes the finished dialog. It asserts the three log lines and the disabled OK, then clicks Cancel. The existing heading test calls it, and the eleventh-row test calls the same helper. That moves the old checks without loosening any of them. The lookup of the OK button, now needed both for the enabled and the disabled check, gets its own small method. It uses the same AppDriver.find call with the "OK" text predicate that the test uses today, and callers still wrap it in AppDriver.onEdt.

I consider driving the found case through upload instead, which would press OK and then check the tabs. upload hardcodes "found 3 SERP lines.", however, and assertTabs compares the table size against the row count. Whether a second upload replaces or adds to the rows already in the Page Titles tab is probably up to the program. Test order in JUnit 4 is not something to lean on either. So the found case stops at the log and the button state and closes with Cancel. The boundary is about reading, and the dialog already reports the count. This keeps the new tests independent of whatever the other test left in the tabs.

I also consider testing the column limit that the same message names. I can't tell from the message whether all three headings, or only the url heading, must fall within the first 10 columns, or how the csv reader counts empty leading cells. A test would have to guess, so I keep to rows, where a leading note line is unambiguous.

For a concrete picture, take headingsAfter(9). The file holds "Note 1" to "Note 9", then the heading line, then two data lines. The heading line is line 10, so the log should end with "found 2 SERP lines.". headingsAfter(10) holds one more note, the heading line becomes line 11, and the log should carry the scan failure and "found 0 SERP lines.". The temp files come from File.createTempFile with a prefix that includes the note count, which stays above the three-character minimum that method needs.

Nothing in the existing assertions changes. The main test and the damaged workbook test stay as they are, and the heading test still asserts the same texts in the same order through the new helper. The comment at the top of the file describes what the tests check, so it gains a sentence about the heading scan being tested at its limit from both sides.

The site's request record is not asserted in the new cases. Neither dialog is confirmed, so no lines reach the spider, and the main test already covers the no-fetch promise.

@@ -4,7 +4,8 @@
  * the Reading File log to finish. upload also expects three lines, confirms them and waits for the
  * spider to go back to idle. assertTabs then compares each row's text, length and pixel width with
  * what the default snippet style measures, and the site's empty request record shows that nothing
- * was fetched.
+ * was fetched. The heading scan is checked at its ten-row limit from both sides: headings on the
+ * tenth row are found, headings on the eleventh are refused.
  */
 package seo.spider.ui;
 
@@ -108,14 +109,24 @@
 		File csv = File.createTempFile("noheadings", ".csv");
 		// Column names other than the expected headings, so the scan finds none.
 		Files.write(csv.toPath(), ("address,name,text\n" + site.url("/a") + ",A,B\n").getBytes(StandardCharsets.UTF_8));
-		JDialog reading = read(csv, "Comma Separated Values (.csv)");
+		assertRefused(read(csv, "Comma Separated Values (.csv)"));
+	}
+
+	@Test
+	public void headingsOnTheTenthRowAreFound() throws Exception {
+		// Nine note lines push the headings to the tenth row, the last one the scan covers.
+		JDialog reading = read(headingsAfter(9), "Comma Separated Values (.csv)");
 		List<String> log = AppDriver.readingLog(reading);
-		assertTrue(log.toString(), log.contains("Unable to find suitable column headings after scanning the first 10 columns in the first 10 rows"));
-		assertTrue(log.contains("The Url column must be called 'url'"));
-		assertTrue(log.contains("Finished reading SERP Summary file, found 0 SERP lines."));
-		// With no lines read, OK stays disabled, so the dialog is closed with Cancel.
-		assertFalse(AppDriver.onEdt(() -> AppDriver.find(reading, JButton.class, b -> "OK".equals(b.getText())).isEnabled()));
+		assertTrue(log.toString(), log.contains("Finished reading SERP Summary file, found 2 SERP lines."));
+		assertTrue(AppDriver.onEdt(() -> okButton(reading).isEnabled()));
+		// Cancel rather than OK, so these lines do not reach the result tabs.
 		AppDriver.click(reading, "Cancel");
+	}
+
+	@Test
+	public void headingsOnTheEleventhRowAreRefused() throws Exception {
+		// One more note line moves the headings just past the scanned rows.
+		assertRefused(read(headingsAfter(10), "Comma Separated Values (.csv)"));
 	}
 
 	@Test
@@ -127,6 +138,21 @@
 		List<String> log = AppDriver.readingLog(reading);
 		assertTrue(log.toString(), log.stream().anyMatch(l -> l.startsWith("Error reading SERP file")));
 		AppDriver.click(reading, "Cancel");
+	}
+
+	/** A csv file with the given number of note lines above the headings, followed by two SERP lines. */
+	private static File headingsAfter(int notes) throws IOException {
+		File csv = File.createTempFile("notes" + notes, ".csv");
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i <= notes; i++) {
+			// Note lines hold no commas, so none of them can be taken for headings.
+			text.append("Note ").append(i).append('\n');
+		}
+		text.append("URL,Page Title,Meta Description\n");
+		text.append(site.url("/a")).append(",A title,A description\n");
+		text.append(site.url("/b")).append(",B title,B description\n");
+		Files.write(csv.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+		return csv;
 	}
 
 	/** Reads the file through Upload File and returns the finished Reading File window. */
@@ -138,6 +164,22 @@
 		// readable and refused files end with.
 		AppDriver.waitFor("file read", () -> AppDriver.readingLog(reading).stream().anyMatch(l -> l.startsWith("Finished reading")), 20000);
 		return reading;
+	}
+
+	/** Checks that the finished dialog reports the failed heading scan with no lines, then closes it. */
+	private static void assertRefused(JDialog reading) {
+		List<String> log = AppDriver.readingLog(reading);
+		assertTrue(log.toString(), log.contains("Unable to find suitable column headings after scanning the first 10 columns in the first 10 rows"));
+		assertTrue(log.contains("The Url column must be called 'url'"));
+		assertTrue(log.contains("Finished reading SERP Summary file, found 0 SERP lines."));
+		// With no lines read, OK stays disabled, so the dialog is closed with Cancel.
+		assertFalse(AppDriver.onEdt(() -> okButton(reading).isEnabled()));
+		AppDriver.click(reading, "Cancel");
+	}
+
+	/** The OK button of the Reading File window; call it on the event thread. */
+	private static JButton okButton(JDialog reading) {
+		return AppDriver.find(reading, JButton.class, b -> "OK".equals(b.getText()));
 	}
 
 	private static void upload(File file, String filter) {
